The recommended-video row lets a screen register a delete callback, but nothing a user does ever triggers it, so a recommendation can't be dismissed. Long-pressing an item should report it to that callback, and that press should not also count as a tap. Screens that register no delete callback should behave as they do now. Once items can disappear, positions noted when a row was bound can go stale. Both callbacks should therefore receive the item's position at the moment of the press, headers excluded, and an item already on its way out should report nothing.

The listener builder offers `onDelete`, which stores its argument in `mDeleteAction`, right next to `onItemClick` and `mItemClickAction`. Only the second is ever used: the click handler on `rlLayout` invokes `mItemClickAction` and no handler invokes `mDeleteAction`. A screen can register a delete callback, compile cleanly and never hear from it. The comment above `mListener` even describes the field as the delete button's parameters, which is the half that does nothing.

The gesture has to come from something the row already has. A visible delete button would need a view in the item layout, and whether one exists would have to be checked there. A long press needs no new view, because `rlLayout` already takes the taps and covers the item for that purpose. It is also a familiar way to dismiss something in a list. So I attach a long-click listener to `rlLayout` and have it call the stored delete action.

The listener's return value matters. Android treats a long press that returns true as handled and does not deliver a click on release; when it returns false, the release still counts as a click. I return false when `listener` has not been called or no delete action is set, so a slow tap on such a screen still opens the item. When an action is set I return true, even if the row has no valid position by then, because a press meant to delete should never turn into opening a video.

Take three items with no headers and both callbacks registered, and a long press on the middle one. Under the present lines there is no long-press handling, so on release the click handler runs and `mItemClickAction` gets 1: the user who wanted to dismiss the video opens it. Under the new lines `mDeleteAction` gets 1 and the item callback is not called. With only `onItemClick` registered, the same press still ends in `mItemClickAction` receiving 1, as it does today.

Making deletion reachable exposes a second weakness. The click handler passes on `position`, captured when the row was bound. With the same three items, suppose the caller removes the middle one and announces just that removal, without the last row being bound again. The last item now sits at 1, but its handler still sends 2, which is past the end of a two-item list, and a caller indexing its data with it would probably crash. Looking the position up at the moment of the press gives 1. The captured value is harmless only while the list never shifts under a bound row.

I put that lookup in `currentDataPosition`, which subtracts `headerLayoutCount` from the holder's `adapterPosition` and returns null unless the result lies in `data.indices`. A holder whose item has been removed, or whose position is unknown until the next layout, reports -1, so it falls outside the range with or without headers. Both handlers then stay silent. This does alter taps slightly: one landing in that short window used to send the old number and is now dropped. I prefer that to opening the wrong video, and the comment on `onItemClick` says so.

I considered letting the adapter remove the item itself, but the callback hands out a position, and a caller that also removes it would then take out two items. The caller probably also has to tell a server or keep its own list in step. So the adapter only reports the press. The row's outer margins are probably chosen at bind time from the position, so removing the last item can leave its neighbour with the wrong spacing until it is refreshed. The comment on `onDelete` hands that to the caller explicitly.

Both `VideoGroupHeaderView` and `VideoHeaderView` build the adapter from a data list and configure it in an `apply` block. The constructor and the signatures of `onDelete` and `onItemClick` stay as they are, so those calls keep compiling. If either one already registers `onDelete`, that code will start to run for the first time, which still has to be checked before this goes out.

A test should pin down four things. A long press with a delete action reports the data-relative position once and yields no tap: with one header, adapter position 2 gives 1. A long press without a delete action returns false. After a removal, a tap on a row that was not bound again reports its new position. A press on a holder without a valid position calls neither action.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended NewsBeans into a horizontal row with wider outer margins on the first and last
- * items and shows a placeholder or fallback text when fields are empty. Item clicks are sent, as
- * data-relative positions, to callbacks registered through the listener builder.
+ * items and shows a placeholder or fallback text when fields are empty. Item clicks and long-press
+ * deletes are sent, as data-relative positions looked up at the moment of the press, to callbacks
+ * registered through the listener builder.
  */
 package com.fenvoza.znewsclient.module.video.adapter
 
@@ -39,16 +40,27 @@
         itemView.ivLogo.loadSetRound(if (item.logoFile.isNullOrEmpty()) R.drawable.ico_rect_pic_placeholder else item.logoFile,6)
         // A missing title falls back to fileName.
         itemView.txtTitle.text = if (item.title.isNullOrEmpty()) item.fileName else item.title
+        itemView.rlLayout.setOnLongClickListener {
+            // Without a delete callback the press is left unhandled, so releasing it still counts
+            // as a tap.
+            val deleteAction = if (this::mListener.isInitialized) mListener.mDeleteAction else null
+            if (deleteAction == null) {
+                false
+            } else {
+                currentDataPosition(helper)?.let { current -> deleteAction.invoke(current) }
+                true
+            }
+        }
         itemView.rlLayout.click {
-            // Taps do nothing until listener() has been called. The position passed on is captured
-            // when the row was bound.
+            // Taps do nothing until listener() has been called. The position is looked up now, as
+            // items may have been deleted since the row was bound.
             if (this::mListener.isInitialized) {
-                mListener.mItemClickAction?.invoke(position)
+                currentDataPosition(helper)?.let { current -> mListener.mItemClickAction?.invoke(current) }
             }
         }
     }
 
-    //删除按钮要监听的参数
+    //点击和长按删除要监听的参数
     private lateinit var mListener: ListenerBuilder
 
     fun listener(listenerBuilder: ListenerBuilder.() -> Unit) {
@@ -56,17 +68,32 @@
         mListener = ListenerBuilder().apply(listenerBuilder)
     }
 
+    /**
+     * Returns the row's present position with headers excluded, or null when the row no longer
+     * stands for an item, e.g. while its removal is being animated.
+     */
+    private fun currentDataPosition(helper: BaseViewHolder): Int? {
+        val position = helper.adapterPosition - headerLayoutCount
+        return if (position in data.indices) position else null
+    }
+
     inner class ListenerBuilder {
         internal var mDeleteAction: ((Int) -> Unit)? = null
         internal var mItemClickAction: ((Int) -> Unit)? = null
 
 
+        /**
+         * The action is called when an item is long-pressed and receives its position at that
+         * moment, with headers excluded. It only reports the press: removing the item, and
+         * refreshing a neighbour that becomes the first or last one, is up to the caller.
+         */
         fun onDelete(action: (position: Int) -> Unit) {
             mDeleteAction = action
         }
 
         /**
-         * The action receives the position with headers excluded.
+         * The action receives the item's position at the moment of the tap, with headers excluded.
+         * Taps on an item that is already being removed are not reported.
          */
         fun onItemClick(action: (position: Int) -> Unit) {
             mItemClickAction = action
